A link search runs well past its configured maximum duration. The running time is added up from assumed delays that leave out part of the real waiting, so a search limited to one minute can go on for a minute and a half or more, and the progress given to the listener lags behind the clock.

The limit should hold in real time, even when it falls in the middle of a burst of packets or a pause. Progress and the reported duration should show the time that has really passed, and a stopped search should not start counting again.

The byte loop keeps its own idea of time in duration, and the field's comment admits that the figure is nominal. It grows by the sending delay times the number of bytes while packets go out, and by one cycle length per step once the loop only waits. No clock is read anywhere in that arithmetic, so the value is only as good as the assumption that those two terms describe all the time spent.

They do not. A sending step calls send_with_mcast and then sleeps for the cycle length, 200 or 400 ms, and the comment beside the sum says outright that this sleep is not counted. Inside send_with_mcast there is a second gap: the thread pauses for the sending delay after the IPv4 packet and again after an IPv6 packet, while the sum allows for one pause per byte. The time taken by the sockets themselves is missing as well.

Take 10 bytes at the 35 ms that the loop sets for itself, with a limit of 60000. Each sending step adds 350 to duration, so it takes 172 steps to reach the limit. The IPv4 pauses alone last 350 ms per step, and the cycle pause adds at least 200, so each step costs 550 ms or more. That makes at least 94600 ms of real time for a limit of 60000, before the IPv6 pauses and the longer 400 ms cycles are considered.

Whether this shows depends on how many steps may send. In the waiting phase the present sum is about right, because it adds the cycle length and then sleeps for it. The error builds up only while sending. I know that the program's callers set the maximum cycle count to 200, which is more than the 172 steps above, so in that example the whole search is spent in the phase that counts wrongly.

The fix I want is to measure. The loop notes System.nanoTime() when it starts, and duration becomes the milliseconds since then. With the same 10 bytes, a first step that really lasts 350 ms of IPv4 pauses plus some IPv6 pauses reports that full time, and the following cycle pause is included before the next step begins. The loop then ends at about 60000 ms on the clock, whatever the mix of delays was.

I considered repairing the sum instead, by adding the cycle pause and the missing IPv6 pauses. That would bring the figure closer, but it would tie the loop to the exact packet pattern in send_with_mcast, and any change there would put it wrong again. It also could not account for slow sends or late wake-ups. A measured value needs no knowledge of what happens inside a step.

The choice of clock matters too. System.currentTimeMillis() follows the wall clock, which the user or the network can set while a search is running, and a jump could end the search at once or stretch it by hours. System.nanoTime() is meant for intervals and has no such jumps. It is in the standard library, so no import is needed, and only the difference from the stored start is ever used.

Measuring alone still leaves overshoot, because a step that begins just before the limit would run to its end. With 200 bytes at 35 ms, the IPv4 pauses of one burst take 7000 ms, so a burst that starts at 58000 would finish after 65000. The sending loop therefore also has to check the time left before each byte. It already checks isSearching at the same point, so cutting a burst short there is not a new kind of behaviour for the loop.

The pauses need the same treatment. If the cycle pause is 400 ms and the clock stands at 59990, sleeping the full length would end the search at 60390, while a pause capped at the remaining 10 ms ends it on time. I apply one capped pause to all three sleeps, so the rule lives in one place. An interrupt keeps its present handling: the stack trace is printed and the loop goes on. The difference is that an interrupted pause no longer counts as if it had been slept in full.

There is one trap in replacing the sum. Today the addition runs after a step even if a stop has arrived during that step, so duration can become non-zero again afterwards. With a measured value this would look worse, since the whole elapsed time would reappear after stopSearch has reset it. I therefore refresh duration only while isSearching is still true, the same condition that already guards the progress callback. A narrow race between the check and the write remains, and I do not add locking for it.

For callers, the visible effects are the ones asked for. The search ends sooner in real time, progress values follow the clock and no longer move in even steps of 350, and the last burst may be incomplete. It also means fewer repetitions within the same limit: at 550 ms or more per step, a 60000 ms search fits at most about 109 steps and not 172. Anyone who relied on the accidental extra time needs to ask for a longer limit, which I think is the honest way to get it.

What goes over the network for each byte stays as it is. The sequence number, the pattern and the two opening packets are computed and sent as before, and the choice between the 200 and 400 ms cycle still depends on mCycleStep. The receiving device probably copes with a truncated last burst already, because a stop can interrupt a burst in just the same way, but that is worth confirming on real hardware.

Small details deserve care. Elapsed time is cut down to whole milliseconds, so just before the limit the remainder is 1 rather than 0, and one more very short pause settles it. The remainder never goes below zero, so a late wake-up cannot hand Thread.sleep a negative value. The cast to int is safe for any search shorter than about 24 days. The limit is read again on each check, so one changed during a search is taken into account.

A test should run the loop with a short limit, say 2000 ms, and 10 bytes, and check that it returns no earlier than 2000 ms and only slightly later. A second case with a payload whose single burst exceeds the limit should pin down that the burst is cut. A third should stop the search during a burst and expect getDuration() to stay at 0. Progress values should never decrease within one search. Since the sends use real sockets, the upper bounds probably need some tolerance.

@@ -2,9 +2,10 @@
  * Encodes a byte array into multicast destination addresses and repeats the transmission on a
  * timed schedule. The public beginSearch(Context, String) checks that Wi-Fi is enabled and then
  * calls EZLink.a. beginSearch(String) asks the native library and reports a failure if the library
- * refuses. The private byte loop calls send_with_mcast once per cycle and adds up a nominal
- * duration while reporting progress. It ends on stopSearch or when the duration reaches
- * maxDuration. Listener callbacks go to onLinkingListener only when it is set.
+ * refuses. The private byte loop calls send_with_mcast once per cycle and measures the elapsed
+ * time while reporting progress. It ends on stopSearch or when the elapsed time reaches
+ * maxDuration, which can cut a cycle short. Listener callbacks go to onLinkingListener only when
+ * it is set.
  */
 package com.bravevan.library.smartlinkver2;
 
@@ -43,9 +44,15 @@
     private int maxCycleCount = MAX_CYCLE_COUNT_DEFAULT;
     private Context context;
     /**
-     * Nominal elapsed milliseconds, added up from the configured delays rather than measured.
+     * Elapsed milliseconds of the running search, measured from startNanos. The byte loop
+     * refreshes it after each burst of packets and again after each pause.
      */
     private int duration;
+    /**
+     * System.nanoTime() at the start of the byte loop. The wall clock is not used because it can
+     * be set while a search is running.
+     */
+    private long startNanos;
     private int maxDuration = MAX_DURATION_DEFAULT;
     private String pass;
     /**
@@ -91,6 +98,7 @@
         duration = 0;
         mCycleStep = 0;
         mSendingMillis = 35;
+        startNanos = System.nanoTime();
 
         if (onLinkingListener != null) {
             onLinkingListener.onStart();
@@ -115,28 +123,24 @@
 
             if (mCycleStep < getMaxCycleCount()) {
                 send_with_mcast(data, len);
-                // Each sending step counts sendingMillis per byte: 10 bytes at 35 ms add 350 ms,
-                // and the following 200 or 400 ms sleep is not counted.
-                duration += getSendingMillis() * len;
                 if (mCycleStep < CYLCE_SEPERATOR)
                     setCycleMillis(200);
                 else
                     setCycleMillis(400);
-            } else {
-                // After maxCycleCount sending steps the loop only waits, adding one cycle length
-                // per step until the duration limit is reached.
-                duration += getCycleMillis();
-            }
+            }
+
+            // After maxCycleCount sending steps the loop only waits, one cycle length per step,
+            // until the time limit is reached.
+            updateDuration();
 
             // Progress is not reported once a stop has arrived during this step.
             if (onLinkingListener != null && isSearching)
                 onLinkingListener.onProgress(duration, getMaxDuration());
 
-            try {
-                Thread.sleep(getCycleMillis());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // The pause counts as elapsed time too, so duration is refreshed before the next
+            // step compares it with the limit.
+            sleepWithinLimit(getCycleMillis());
+            updateDuration();
 
             mCycleStep++;
 
@@ -216,6 +220,40 @@
             i++;
         }
         return strIP;
+    }
+
+    /**
+     * Milliseconds since the byte loop started.
+     */
+    private long getElapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Milliseconds left until maxDuration, or 0 once the limit has been reached. maxDuration is
+     * read on every call, so a limit changed during a search is taken into account.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, getMaxDuration() - getElapsedMillis());
+    }
+
+    /**
+     * Leaves duration alone after a stop, because stopSearch has already set it back to 0.
+     */
+    private void updateDuration() {
+        if (isSearching)
+            duration = (int) getElapsedMillis();
+    }
+
+    /**
+     * Pauses for the given time, or only until the time limit if that comes first.
+     */
+    private void sleepWithinLimit(int millis) {
+        try {
+            Thread.sleep(Math.min(millis, getRemainingMillis()));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     private void onTimeout() {
@@ -331,7 +369,8 @@
 
         send(getIP(index), data, NONE_FLEXIBLE_SIZE);// ipv4
         send6(getIP6(index6), data, NONE_FLEXIBLE_SIZE);// ipv6
-        while (i < dataLen && isSearching) {
+        // A long burst can outlast the time limit, so the time left is checked before every byte.
+        while (i < dataLen && isSearching && getRemainingMillis() > 0) {
             pattern = (cycle % 2 > 0) ? a55 : a66;
             // The sequence number is the cycle count modulo 128, so it wraps after 128 bytes.
             index[1] = Math.abs((byte) (cycle & 0x7F)); // seq
@@ -345,11 +384,7 @@
             getIP(index);
             Log.i("send sock v4 = ", getIPHex(index));
             send(getIP(index), data, NONE_FLEXIBLE_SIZE);
-            try {
-                Thread.sleep(getSendingMillis());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sleepWithinLimit(getSendingMillis());
             if (i6 < dataLen) {
                 index6[12] = Math
                         .abs((byte) (cycle & 0x7F));
@@ -373,11 +408,7 @@
 
                 send6(getIP6(index6), data, NONE_FLEXIBLE_SIZE);
 
-                try {
-                    Thread.sleep(getSendingMillis());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepWithinLimit(getSendingMillis());
             }
             cycle++;
         }
